A colour builder created with the no-argument constructor and used before it gets a location fails with a bare NullPointerException. The first getter call should instead fail with a clear error saying that no location has been set for the colour control paths.

Every getter here builds its path as getLocation().append(...) and caches the result. The no-argument constructor sets no location. A builder made that way and used before a location is assigned probably gets null back from the inherited getLocation(). The first getter then dereferences it and throws a NullPointerException with no message, from deep inside a lazy getter. Take new LayerColorPathBuilder().getGamma(): today it dies on the append call and gives no hint that the location is missing. Under the new lines, the same call throws an IllegalStateException reading "No location set for colour control paths (gamma, saturation, brightness, contrast)". The file header also says the getters "check nothing", and that wording has to change along with the behaviour.

The obvious alternative is a private helper that takes the element name, checks the location and appends, so the message could name the exact control. But all ten getters would have to be rewritten to use it. Every getter already goes through getLocation(), so a single override that checks the result of super.getLocation() covers all of them. Any future getter gets the same check for free. The message lists the control groups rather than one element name, which is enough to point at the missing location. The override stays public and returns ControlPath. That is legal whether the parent method is public or protected, though I still have to confirm the parent does not declare it final.

For builders that have a location, nothing changes. LayerPathBuilder always constructs this builder with getLocation().append(...) of a COLOR_NAME element, so its getColor() paths still come out as before. The only visible difference is for a location-less builder: calling getLocation() on it now throws instead of returning null. That is deliberate, since a colour builder with no location cannot produce any path. The caches are unaffected, because the exception fires before any field is assigned. A later getter call after a location is set still builds and caches normally.

A test should check three things. A no-argument builder's getGamma() and getContrastBlue() both throw IllegalStateException with the message above. A builder constructed with a location returns that location and appends "gamma" as before. The cached instance is returned on a second call.

@@ -2,8 +2,9 @@
  * Supplies the colour-adjustment control paths beneath a location: gamma, saturation, and
  * brightness and contrast, each of the last two both overall and per red, green and blue channel.
  * Each getter appends its fixed element name to getLocation() on the first call, caches the path
- * in a matching field and returns the cached path on later calls. The getters take no arguments,
- * check nothing and can be called in any order.
+ * in a matching field and returns the cached path on later calls. The getters take no arguments
+ * and can be called in any order; each needs a location and throws IllegalStateException if none
+ * has been set.
  */
 package com.ixvitix.api.paths;
 
@@ -48,6 +49,20 @@
 
     public LayerColorPathBuilder(ControlPath location) {
         super(location);
+    }
+
+    /**
+     * Every colour control path is built under this location, so a builder made with the
+     * no-argument constructor must be given one before any getter is called.
+     */
+    @Override
+    public ControlPath getLocation() {
+        ControlPath location = super.getLocation();
+        if (location == null) {
+            throw new IllegalStateException("No location set for colour control paths "
+                    + "(gamma, saturation, brightness, contrast)");
+        }
+        return location;
     }
 
     /**
